The service list shows broken rows when the server sends incomplete values. A missing call count reads "null次", a blank price reads as a bare "￥/人", and a star level that is not a number goes straight to the star widget. The lookup step that builds a row also fails badly: an unknown view type or a layout missing one of the row's views shows up only as a NullPointerException further down, with no hint of which view or layout is at fault. Bad values should degrade to a neutral display, and setup faults should say what is wrong.

The adapter builds every row from a Service object that comes from the server and is changed in place by server replies. The bind code trusts most of those values. Three fields are weak today: the price, the star level and the call count. The row setup trusts its layouts in the same way.

The price check only tests getAvgConsume() against null. An empty or whitespace value passes, and the row shows "￥" followed straight away by "/人", with no amount between them. The comment says the price shows "when present", and a blank value is not really present. I read the value once into an Object, because the only thing I know about its type is that it can be compared to null. I turn it into a string with String.valueOf and trim it. Only a non-empty result gets the currency sign and the suffix. Any other value empties the text, which matches the existing else branch, so a recycled row still keeps no old price. For a numeric amount such as 35 the row reads "￥35/人" exactly as before. For "" it now reads nothing instead of "￥/人".

The call count is weaker still. The test is !"0".equals(...), so null counts as "not zero". The view becomes visible and shows the string concatenation of null with the suffix, which is "null次". An empty count shows a lone "次". I want null, blank and "0" all to hide the view. A real count is shown trimmed, with the suffix. A count of "12" still shows "12次". A count of null, which today produces "null次", now hides the view. A padded " 0 " now hides the view too; today it would show " 0 次".

The star level already has a fallback: an empty value becomes "0.0". Anything else goes unchanged to setStarLevelHasHalf, whose name suggests it parses the text into whole and half stars. A value like "4,5", "abc" or "NaN" probably either throws there or draws nonsense. The adapter is the right place to filter this, because it is the one place that hands server text to the widget. I move the check into a small static helper. It returns "0.0" for empty input, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the trimmed original text, so a valid "4.5" reaches StarView as "4.5", exactly as today. I pass on the original string rather than a reformatted float, because Float.toString could turn "4" into "4.0" and might change what the widget does with whole numbers. Values above five are left alone. What a level of seven means is the widget's business, and capping it would hide a server fault rather than handle it.

The row setup has two ways to fail with no clear message. The switch on the view type has a default branch that just breaks. If it is ever reached, view is still null, and the next line, the rankImage lookup, throws a NullPointerException that names nothing. getItemViewType only returns 0 or 1 today, so this is a guard against the two methods drifting apart. When they do drift, the message should say so. The default branch now throws an IllegalStateException that gives the unknown type and the position.

The second failure is a layout that lacks one of the ids the holder expects. findViewById returns null, the holder field stays null, and the crash comes later on a line like holder.priceView.setText. Nothing there points to the layout. Both row layouts have to provide thirteen shared views, and the photo layout also needs photoView, so this drift is plausible when either layout is edited. I route every lookup through a requireView helper. It takes the row, the id and the view type, and throws an IllegalStateException naming the type and the id's resource entry name, got from context.getResources().getResourceEntryName. Using the entry name saves passing a hand-written string next to every id, and it cannot fall out of step with the id itself. getResourceEntryName only fails for ids that do not exist, and every id passed here is an R.id constant.

The helper is generic over View, returning T extends View. The holder fields are already assigned straight from findViewById with no casts, which relies on the generic findViewById. Inside the helper the same inference gives the local variable its type, so each holder assignment keeps its current shape. The photo lookup for type 0 goes through the helper too, so a photo layout without photoView fails at inflation. Without that, the ImageLoader call would get a null image view. The comment above the lookup block still holds: photo stays null for the no-photo layout, because that branch never looks it up. I add one sentence saying that a missing view now fails here, by name.

I considered other routes and rejected them. I could catch exceptions around the star widget call, but that would hide faults inside StarView as well as bad input, and it would leave the row half bound. I could also fall back silently when a view lookup returns null, skipping the setters for that field. But a missing view is a programming error in the layouts, not bad data. Failing at once with a precise message is more useful than a row that quietly lacks its price. So the rule splits clearly: server data degrades to a neutral display, and layout or type mismatches throw with a message.

Nothing here changes the adapter's public surface. The constructors, getCount, getItem, getServices, addServices and clear behave as before. So the activities that create the adapter, or walk its items with getCount and getItem, see no difference. addCallCount and the request it posts are untouched, so the server protocol stays as it is. The listeners attached in getView get the same Service objects as before.

Some edge cases need care. Blank text that is only whitespace passes TextUtils.isEmpty, so both the call count and the price trim before testing. For the count I test the trimmed length as well as comparing it with "0". A count like "00" or "-1" still shows, because judging numeric sense is beyond what this row should decide. Only the missing and the zero cases are hidden. The price is trimmed only for display, and the Service object is never written back.

A test should check several things. A Service with a null call count binds with callCountView gone. " 3 " shows "3次". A null, empty or whitespace price leaves priceView empty, while 35 gives "￥35/人". normalizeStarLevel maps null, "", "abc", "NaN" and "-1" to "0.0", and passes "4.5" and " 3 " through as "4.5" and "3". Inflating a layout without, say, the distanceView id should throw an IllegalStateException whose message contains "distanceView".

@@ -130,7 +130,8 @@
 		final Service service = services.get(position);
 		ServiceViewHolder holder;
 		// View lookups happen only when no view is recycled. photo stays null for the no-photo
-		// layout, which has no photoView.
+		// layout, which has no photoView. A layout lacking one of the row's views fails here,
+		// naming the view, instead of with a bare NullPointerException later in the bind.
 		if (view == null) {
 			holder = new ServiceViewHolder();
 
@@ -138,36 +139,39 @@
 			switch (type) {
 			case 0:
 				view = inflater.inflate(R.layout.search_service_item, parent, false);
-				holder.photo = view.findViewById(R.id.photoView);
+				holder.photo = requireView(view, R.id.photoView, type);
 				break;
 			case 1:
 				view = inflater.inflate(R.layout.search_service_item_nophoto, parent, false);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Unknown service row view type " + type
+						+ " at position " + position);
 			}
 
-			holder.rankImage = view.findViewById(R.id.rankImage);
-			holder.placeholderImage = view.findViewById(R.id.placeholderImage);
-			holder.nameView = view.findViewById(R.id.nameView);
-			holder.addressView = view.findViewById(R.id.addressView);
-			holder.priceView = view.findViewById(R.id.priceView);
-			holder.propertyIcon = view.findViewById(R.id.propertyIcon);
-			holder.distanceView = view.findViewById(R.id.distanceView);
-			holder.contactButton = view.findViewById(R.id.contactButton);
-			holder.starView = view.findViewById(R.id.starview);
-			holder.callCountView = view.findViewById(R.id.tv_call_count);
-			holder.contactLayout = view.findViewById(R.id.contactLayout);
-			holder.lastMarker = view.findViewById(R.id.lastMarker);
-			holder.divider = view.findViewById(R.id.divider);
+			holder.rankImage = requireView(view, R.id.rankImage, type);
+			holder.placeholderImage = requireView(view, R.id.placeholderImage, type);
+			holder.nameView = requireView(view, R.id.nameView, type);
+			holder.addressView = requireView(view, R.id.addressView, type);
+			holder.priceView = requireView(view, R.id.priceView, type);
+			holder.propertyIcon = requireView(view, R.id.propertyIcon, type);
+			holder.distanceView = requireView(view, R.id.distanceView, type);
+			holder.contactButton = requireView(view, R.id.contactButton, type);
+			holder.starView = requireView(view, R.id.starview, type);
+			holder.callCountView = requireView(view, R.id.tv_call_count, type);
+			holder.contactLayout = requireView(view, R.id.contactLayout, type);
+			holder.lastMarker = requireView(view, R.id.lastMarker, type);
+			holder.divider = requireView(view, R.id.divider, type);
 			view.setTag(holder);
 		} else {
 			holder = (ServiceViewHolder) view.getTag();
 		}
-		// The price shows with a currency sign and a per-person suffix when present. Otherwise the
-		// text is emptied so a recycled row keeps no old price.
-		if (service.getAvgConsume()!=null){
-			holder.priceView.setText("￥"+service.getAvgConsume()+"/人");
+		// The price shows with a currency sign and a per-person suffix when present and not blank.
+		// Otherwise the text is emptied so a recycled row keeps no old price and no bare "￥/人".
+		Object avgConsume = service.getAvgConsume();
+		String price = avgConsume == null ? "" : String.valueOf(avgConsume).trim();
+		if (price.length() > 0) {
+			holder.priceView.setText("￥"+price+"/人");
 		} else {
 			holder.priceView.setText("");
 		}
@@ -203,11 +207,7 @@
 			holder.placeholderImage.setVisibility(View.VISIBLE);
 		}
 		holder.starView.setPicList(starImages);
-		if (TextUtils.isEmpty(service.getExt_starLevel())) {
-			holder.starView.setStarLevelHasHalf("0.0");
-		} else {
-			holder.starView.setStarLevelHasHalf(service.getExt_starLevel());
-		}
+		holder.starView.setStarLevelHasHalf(normalizeStarLevel(service.getExt_starLevel()));
 		if (TextUtils.isEmpty(service.getExt_distance())) {
 			holder.distanceView.setVisibility(View.GONE);
 		} else {
@@ -227,11 +227,13 @@
 		// The contact button is always hidden, but its un-collect listener is still attached.
 		holder.contactButton.setVisibility(View.GONE);
 		holder.contactButton.setOnClickListener(new CollectClickListener(this, service));
-		// Any count other than the exact string "0" is shown with a unit suffix; "0" hides the
-		// view.
-		if (!"0".equals(service.getExt_ContectTotalCallCount())) {
+		// A count is shown trimmed with a unit suffix. A missing or blank count, or "0", hides
+		// the view, so a row never reads "null次" or a bare suffix.
+		String callCount = service.getExt_ContectTotalCallCount();
+		if (!TextUtils.isEmpty(callCount) && callCount.trim().length() > 0
+				&& !"0".equals(callCount.trim())) {
 			holder.callCountView.setVisibility(View.VISIBLE);
-			holder.callCountView.setText(service.getExt_ContectTotalCallCount() + "次");
+			holder.callCountView.setText(callCount.trim() + "次");
 		} else {
 			holder.callCountView.setVisibility(View.GONE);
 		}
@@ -261,4 +263,38 @@
 		HttpManager.getDefault().post("communitySupply/addCallCount.json", params, callback);
 	}
 
+	/**
+	 * Looks up a view the row binding depends on. A missing view means the layout for the given
+	 * view type is out of step with this adapter, so the failure names both instead of surfacing
+	 * as a NullPointerException on the first setter.
+	 */
+	private <T extends View> T requireView(View row, int id, int type) {
+		T child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Service row layout for view type " + type
+					+ " has no view " + context.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
+	 * Turns the server's star level into a value StarView can show. Blank, non-numeric,
+	 * negative or non-finite values fall back to "0.0"; valid values are passed on trimmed.
+	 */
+	private static String normalizeStarLevel(String starLevel) {
+		if (TextUtils.isEmpty(starLevel)) {
+			return "0.0";
+		}
+		String trimmed = starLevel.trim();
+		try {
+			float level = Float.parseFloat(trimmed);
+			if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+				return "0.0";
+			}
+		} catch (NumberFormatException e) {
+			return "0.0";
+		}
+		return trimmed;
+	}
+
 }
